The import screen state has no ready-made way to say that an import has begun or has failed; callers must build those states from raw field masks, so an old error can easily stay up beside the loading indicator. Offer both steps directly, leaving existing calls unchanged.

The state keeps a loading flag next to two optional errors and an optional existing wallet name, and nothing ties them together. The way to derive a changed state is copy, where each set bit keeps a field. Its own comment gives mask 254 as the way to replace only loading, and that is also the trap: it is the obvious choice when an import starts, yet it carries every leftover from the previous attempt into the new one.

Take a state with loading false, a dataError E and existingWalletName "Main". Setting loading through mask 254 gives loading true with E and "Main" still present, so a screen that draws what it is given probably shows a stale error while it works. With startLoading the same state becomes loading true with dataError, errorAlert and existingWalletName all null. Calling failWithAlert(A) on that result gives loading false and errorAlert A, so the indicator and the alert change in a single new state instead of two.

I build both on copy and leave its meaning alone. Making copy clear errors whenever loading turns true would be shorter for callers, but it would break the promise that a set bit keeps the field. Existing callers rely on that: switching tabs passes mask 157, which replaces the tab and both errors and keeps the rest. For starting, the kept fields are 2, 4, 8 and 16, hence 30. For failing, only 1 and 64 are replaced, hence 190.

A failure leaves dataError and existingWalletName as they are, because an alert says nothing about either; after a normal start they are already null. A null alert simply ends loading with no alert shown, which the comment should state. Tests should start from a state with all eight fields set to non-default values, check each field after each step, and confirm that the starting instance is untouched. The class comment also needs a sentence on the two steps.

@@ -2,7 +2,8 @@
  * Immutable state for an import screen, printed as ImportWalletUIState. It holds a loading flag,
  * the selected TabType, a title, a list of kinds, whether tabs show, two optional errors and an
  * optional existing wallet name. The no-argument constructor gives the default state. copy builds
- * a changed instance from a source and a mask of fields to keep. equals, hashCode and toString
+ * a changed instance from a source and a mask of fields to keep. startLoading and failWithAlert
+ * give the states for an import that begins and one that fails. equals, hashCode and toString
  * cover all eight fields.
  */
 package unnamed;
@@ -36,6 +37,23 @@
         this.dataError = dataError;
         this.errorAlert = errorAlert;
         this.existingWalletName = existingWalletName;
+    }
+
+    /**
+     * Returns the state for an import that begins: loading, with both errors and the existing
+     * wallet name from any earlier attempt cleared. The other fields are kept.
+     */
+    public final ImportWalletState startLoading() {
+        return copy(this, true, null, null, null, false, null, null, null, 30);
+    }
+
+    /**
+     * Returns the state for an import that fails: no longer loading, with the given alert in
+     * place of any earlier one. The other fields are kept. A null alert only ends the loading
+     * and leaves no alert.
+     */
+    public final ImportWalletState failWithAlert(ErrorInfo alert) {
+        return copy(this, false, null, null, null, false, null, alert, null, 190);
     }
 
     /**
